The slide-up guide uses up one of its three shows, and its one chance per process, as soon as it is attached, even if no feed model ever arrives and the animation never plays. Until a model arrives, the user sees a dark overlay with nothing playing on it. After the user dismisses the guide, another model for the same item starts playback again on the hidden view. The guide should appear and be counted only when there is something to show, fade in and out smoothly, and stay dismissed once it is dismissed.

The guide has no notion of where it is in its life. attachGuideIfNeeded decides that the guide may appear, writes the counter, sets guideShown and adds the overlay to the parent, all in one go. The animation, however, only starts in onFeedModel. Everything between those two moments is treated as if the user had already seen the guide, and that is the root of most of the trouble.

The counter shows this best. Suppose detailSlideUpGuide holds 2 and the screen is closed before any feed model arrives. Under the present lines the attach stores 3 and sets guideShown to true, so no later run passes the check against MAX_GUIDE_COUNT, although the third animation never played. With the new lines the attach only reads the 2. The value becomes 3 at the moment the overlay is actually shown, so in this example it stays 2 and the user keeps the last show.

The second problem is what the user sees while waiting. The init block sets no visibility, so the overlay covers the parent as soon as it is added, with a Lottie view that is not yet playing. A touch in that phase hides it, and the show is wasted again. I want the view to start INVISIBLE with an alpha of zero. An invisible view also receives no touch events, so the content beneath should behave normally until the guide really appears.

The third problem is that a dismissal is not remembered. Take a first model with the code "a": currentFeedId becomes "a" and playback starts. The user touches the overlay and it becomes GONE. If a second model with the code "a" arrives, the comparison in onFeedModel finds no change of item, so the method falls through to playAnimation on a hidden overlay. Under the new lines the same call reaches showGuide, which sees that the guide is no longer waiting and returns at once.

I therefore give the view an explicit state with three values: waiting, showing and dismissed. The transitions only go forward. A few booleans could express the same thing, but they would allow combinations that mean nothing, such as dismissed yet waiting. With one state, both showGuide and dismissGuide can begin with a single check that makes repeated calls harmless.

Moving the claim to the moment of display has a consequence that needs care. guideShown is no longer set at attach time, so several fragments may each attach a waiting guide before the first model arrives. The check at attach is then not enough, and the same conditions must be tested again when a guide wants to appear. I put the test in canShowGuide and let claimGuideShow call it before it writes the counter and the flag. The first guide to receive a model wins, and any other one goes straight to dismissed and GONE without ever becoming visible. The promise of one appearance per process still holds.

I keep the check at attach as well, because it avoids inflating a Lottie view for users who have already used up their three shows. The feature flag stays where it is, in front of everything else. The signature of attachGuideIfNeeded does not change, and RalmeDexBinder, which passes its parent, its trackedViews and its trackBundle, keeps compiling as it is.

For the appearance I use the ViewPropertyAnimator that every View offers through animate(). The fade-in runs while the Lottie animation starts, and the fade-out ends by cancelling playback and setting the view to GONE. If the user touches the overlay in the middle of the fade-in, the new alpha animation replaces the running one and continues from the current value, so there is no jump. The end action belongs only to the fade-out, so the fade-in cannot hide the view by accident.

The present code calls clearAnimation on the Lottie view when it hides the guide. That method is inherited from View and is meant for animations set through startAnimation, so it probably does not stop the Lottie playback itself. cancelAnimation is the library's own call for that. I cancel in the end action and not at the start of the fade, so that the picture keeps moving while it disappears instead of freezing.

Touch handling must not change apart from the fade. onTouchEvent still returns what super returns, so the gesture that dismisses the guide can still go on to the content beneath, as it can today. During the short fade the overlay is still VISIBLE and may receive another touch, but dismissGuide then returns immediately and the result again comes from super. A swipe that starts in that moment is therefore not swallowed by the guide.

I considered removing the dismissed overlay from the parent and from the list as well. The list belongs to the caller, and the caller probably walks through it while it calls onFeedModel. Removing an element from inside that call could break the iteration. Leaving a GONE view in place costs little and matches what happens today, so I leave both alone. One smaller difference is that a repeated model for the same item no longer calls playAnimation again while the guide is showing, so the loop simply continues.

A test should pin down the counter first: attaching with a stored 2 leaves 2, and the first model turns it into 3. It should also attach two guides, send a model to each, and check that only one becomes VISIBLE and the counter rises by one. A third case dismisses a guide by touch, sends the same code again, and expects the view to end up GONE with no playback. A change of item should lead to the same end state once the fade has finished. Because guideShown is static, each of these tests needs a fresh process or a reset of that field.

@@ -1,8 +1,9 @@
 /*
- * Shows a dark overlay with a looping slide-up Lottie animation and hides it on the first touch or
- * when the bound feed item changes. attachGuideIfNeeded checks a feature flag, a persisted show
+ * Shows a dark overlay with a looping slide-up Lottie animation and fades it out on the first touch
+ * or when the bound feed item changes. attachGuideIfNeeded checks a feature flag, a persisted show
  * counter and a static flag before creating the overlay, then adds it to the parent and to the
- * caller's list so onFeedModel reaches it. Playback starts only when a feed model arrives.
+ * caller's list so onFeedModel reaches it. The overlay stays invisible until a feed model arrives;
+ * only then is the show counted, and a dismissed guide never comes back.
  */
 package ralmedex
 
@@ -33,6 +34,13 @@
     private val lottieView: LottieAnimationView
     private var currentFeedId: String? = null
 
+    /**
+     * The guide only moves forward through these states.
+     */
+    private enum class GuideState { WAITING, SHOWING, DISMISSED }
+
+    private var guideState = GuideState.WAITING
+
     init {
         // The ARGB value gives black at about 75% opacity (alpha BF is 191 of 255).
         setBackgroundColor(Color.parseColor("#BF000000"))
@@ -50,14 +58,16 @@
         lottieView.repeatCount = -1
         lottieView.setAnimation(R.raw.slide_up_guide)
         addView(lottieView)
+        // Nothing is drawn and no touch is taken until showGuide runs.
+        alpha = 0f
+        visibility = INVISIBLE
     }
 
     /**
      * Any touch hides the overlay, and the touch is still handled by the ConstraintLayout default.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        lottieView.clearAnimation()
-        visibility = GONE
+        dismissGuide()
         return super.onTouchEvent(event)
     }
 
@@ -65,12 +75,39 @@
         val currentId = feedModelExtra.feedModel.code
         // 已切换到其他条目时隐藏引导
         if (!currentFeedId.isNullOrBlank() && currentFeedId != currentId) {
-            lottieView.clearAnimation()
+            dismissGuide()
+            return
+        }
+        currentFeedId = currentId
+        showGuide()
+    }
+
+    /**
+     * Fades the guide in and starts playback, unless another guide has used up the show meanwhile.
+     */
+    private fun showGuide() {
+        if (guideState != GuideState.WAITING) return
+        if (!claimGuideShow()) {
+            guideState = GuideState.DISMISSED
             visibility = GONE
             return
         }
-        currentFeedId = currentId
+        guideState = GuideState.SHOWING
+        visibility = VISIBLE
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
         lottieView.playAnimation()
+    }
+
+    /**
+     * Fades the guide out for good. Playback goes on until the overlay is fully transparent.
+     */
+    private fun dismissGuide() {
+        if (guideState == GuideState.DISMISSED) return
+        guideState = GuideState.DISMISSED
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            lottieView.cancelAnimation()
+            visibility = GONE
+        }.start()
     }
 
     override fun onTrackBundle(trackBundle: TrackInfo) {
@@ -78,6 +115,7 @@
 
     companion object {
         private const val MAX_GUIDE_COUNT = 3
+        private const val FADE_DURATION_MS = 200L
 
         /**
          * This flag is static, so the guide appears at most once per process regardless of how
@@ -86,16 +124,29 @@
         @JvmStatic
         private var guideShown = false
 
+        private fun canShowGuide(appConfig: AppConfigPersistent): Boolean =
+            !guideShown && appConfig.detailSlideUpGuide < MAX_GUIDE_COUNT
+
+        /**
+         * Counts one show and returns true, or returns false if no show is left. Several guides
+         * may be waiting at once, so the check made on attach is repeated here.
+         */
+        private fun claimGuideShow(): Boolean {
+            val appConfig = PersistentManager.getInstance().get(AppConfigPersistent::class.java)
+            if (!canShowGuide(appConfig)) return false
+            // For example, a stored count of 2 passes, stores 3 and shows the guide; on a later
+            // run 3 fails, so it is shown three times at most.
+            appConfig.detailSlideUpGuide = appConfig.detailSlideUpGuide + 1
+            guideShown = true
+            return true
+        }
+
         @JvmStatic
         fun attachGuideIfNeeded(parent: ConstraintLayout, list: ArrayList<View>, trackBundle: TrackInfo) {
             if (!FeedDetailConfig.isEnabled()) return
             val appConfig = PersistentManager.getInstance().get(AppConfigPersistent::class.java)
-            val count = appConfig.detailSlideUpGuide
-            // For example, a stored count of 2 passes, stores 3 and shows the guide; on a later
-            // run 3 fails, so it is shown three times at most.
-            if (count >= MAX_GUIDE_COUNT || guideShown) return
-            appConfig.detailSlideUpGuide = count + 1
-            guideShown = true
+            // Attaching uses up nothing; the show is counted when a feed model arrives.
+            if (!canShowGuide(appConfig)) return
             val guideLayout = SlideUpGuideLayout(parent.context)
             guideLayout.onTrackBundle(trackBundle)
             parent.addView(guideLayout, LayoutParams(
